Dragging the seek bar does not reliably seek to where the finger is lifted. The polling timer rewrites the bar's progress every half second, including while the user is dragging, so the thumb snaps back under the finger. On release the seek may use the playback position instead of the chosen one. The seek also throws away precision: the progress is cut to whole percent before it is scaled, so the target can land up to about a percent of the video away. Releasing the thumb should seek to exactly the position the bar shows.

Today the seek bar listener does one thing. onStartTrackingTouch does nothing. onStopTrackingTouch calls mPlayer.seekTo with seekBar.getProgress() / 10 * mPlayer.getDuration() / 100. Meanwhile playTimer schedules a TimerTask every 500 ms that calls mSeekBar.setProgress with the current playback position scaled to 0..1000. It does this unconditionally, and nothing tells the task that the user is holding the thumb.

That causes the first fault. While a finger drags the thumb, the timer keeps resetting progress to the playing position. The thumb jumps back under the finger. If a tick lands just before the release, onStopTrackingTouch reads the timer's value rather than the user's, and the "seek" goes to roughly where playback already was. The listener is the only seek path, so seeking as a whole is unreliable.

The second fault is in the arithmetic. getProgress() returns an int, so getProgress() / 10 is integer division and throws away the last digit before the duration is involved. Take progress 505 with a duration of 120000 ms. The current formula gives 50, then 50 * 120000 / 100 = 60000. The bar actually shows 505/1000 of the video, which is 60600. Any progress from 0 to 9 seeks to 0. The bar has a max of 1000 precisely to get per-mille resolution, and the listener discards it.

For the dragging conflict I am adding a volatile boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The TimerTask skips its setProgress call while the flag is set. The flag is written on the UI thread and read on the Timer thread, so volatile is needed for the timer to see the change promptly. I considered cancelling and restarting mTimer around the drag instead. That would also stop the current-time label from advancing during the drag, and it would duplicate the timer setup that lives in playTimer, which needs the duration and style checks. A flag leaves the label and the timer lifecycle alone and only suppresses the one write that fights the finger. The label keeps showing the real playback time during a drag, as it does now.

For the arithmetic I am moving the mapping into a small private helper that takes the progress and the bar's max. It computes duration * progress / max in double and casts the result to int for seekTo, which already receives an int today. mPlayer.getDuration() is already assigned to a float in the timer and cast to int elsewhere, so it is some numeric type, and assigning it to a double compiles whichever one it is. Dividing by seekBar.getMax() rather than a literal keeps the mapping tied to the max set in CommonInit. With the present max of 1000, progress 500 still seeks to half the duration, so the doc comment on CommonInit stays true. Progress 505 with duration 120000 now gives 60600, and progress 9 gives 1080 instead of 0.

The helper returns 0 when the duration or max is not positive. This mirrors the timer, which holds the bar at 0 for a zero duration. It also avoids dividing by zero when a seek happens before the player knows its length. The progress is clamped to 0..max. SeekBar already keeps it in range, but the clamp costs nothing and keeps the result inside the video.

In onStopTrackingTouch, the flag is cleared after seekTo is called. The next timer tick then reads the position after the seek has been requested. The player may still report the old position for a tick while it seeks, so the thumb can flicker once. Holding the flag longer would need a completion callback that this class does not register, so I am leaving that as it is.

One edge case needs care. If the view is detached from its window mid-drag, onStopTrackingTouch may never arrive, and the flag would stay set forever. A later attach and playTimer would then never move the bar again. onDetachedFromWindow already cancels and nulls mTimer so a later playTimer starts clean, and it should clear the flag for the same reason. I will mention that in its comment.

Nothing else changes. The LIVE branch never installs the listener or starts a timer, so the flag stays false there. The start button, the end-state restart and the user-info and free-flow listeners are untouched. ControllerCallback keeps its shape, so the callback built in the video activity compiles as before.

A test should pin down the mapping: progress 500 of 1000 with duration 120000 gives 60000, 505 gives 60600, and any progress with duration 0 gives 0. It should also check that the timer task does not touch the bar's progress while tracking is flagged and resumes once it is cleared. Finally, detaching the view clears the flag.

@@ -58,6 +58,11 @@
 	protected TextView mCurrentTime;
 	protected SeekBar mSeekBar;
 	protected ImageView mStartBtn;
+	/**
+	 * True while the user drags the seek bar. It is written on the UI thread and read by the
+	 * Timer task, which leaves the progress alone while it is set.
+	 */
+	protected volatile boolean mSeekBarTracking = false;
 	protected Timer mTimer;
 	protected String pathString;
 	
@@ -108,6 +113,20 @@
 	private void setCurrentTime(int min, int sec) {
 		this.mSec = sec;
 		this.mMin = min;
+	}
+
+	/**
+	 * Maps a seek bar progress to a player position in milliseconds without dropping digits.
+	 * Progress 505 of 1000 with a duration of 120000 gives 60600. A non-positive duration or max
+	 * gives 0.
+	 */
+	private int progressToPosition(int progress, int max) {
+		double duration = mPlayer.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (int) (duration * clamped / max);
 	}
 
 	/**
@@ -159,13 +178,14 @@
 				mSeekBar.setProgress(0);
 				mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStopTrackingTouch(SeekBar seekBar) {				
-						// progress runs 0..1000; map it to a percentage of the duration
-						mPlayer.seekTo((int) (seekBar.getProgress() / 10
-								* mPlayer.getDuration())
-								/ (1 * 100));
+						// progress runs 0..max; map it to the same fraction of the duration
+						mPlayer.seekTo(progressToPosition(seekBar.getProgress(),
+								seekBar.getMax()));
+						mSeekBarTracking = false;
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mSeekBarTracking = true;
 					}
 
 					public void onProgressChanged(SeekBar seekBar, int progress,
@@ -244,10 +264,14 @@
 					float seek = mPlayer.getDuration();
 					// A zero duration would make the division meaningless, so the bar is held at
 					// 0. Otherwise pos 30000 with duration 120000 gives progress 250 of 1000.
-					if (seek == 0.0f) {
-						mSeekBar.setProgress(0);
-					} else
-						mSeekBar.setProgress((int) (pos * 1000 / seek));
+					// While the user drags the thumb the bar is left alone, so the position
+					// chosen by the finger is the one onStopTrackingTouch seeks to.
+					if (!mSeekBarTracking) {
+						if (seek == 0.0f) {
+							mSeekBar.setProgress(0);
+						} else
+							mSeekBar.setProgress((int) (pos * 1000 / seek));
+					}
 					// pos 125000 gives fen 2 and miao 5, which the handler shows as "02:05".
 					int fen = (int) (pos / 1000 / 60);
 					int miao = (int) (pos / 1000 % 60);
@@ -260,11 +284,13 @@
 
 	/**
 	 * Stops polling once the view is removed. Setting the field to null lets a later playTimer
-	 * start a fresh timer without cancelling a dead one.
+	 * start a fresh timer without cancelling a dead one. A drag cut short by the detach never
+	 * reaches onStopTrackingTouch, so the tracking flag is cleared here as well.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mSeekBarTracking = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
